When a Graph request fails, the messages the helpers produce are hard to act on. An error answer becomes a FacebookError that carries only the "message" field, so the type and code are lost. If Facebook leaves the message out, the error text is empty. When the body is not JSON at all, such as an HTML error page or an empty body, the caller gets only the parser's own complaint and no hint of what arrived. The failure texts should say what Facebook actually sent back so a failed upload or login can be diagnosed from the message alone.

Today parseJson builds a JSONObject straight from the response text. If the text has an "error" object, it throws a FacebookError made from error.optString("message") and nothing else. openUrl deliberately reads the error stream for status codes of 400 and above, so error bodies do reach parseJson. But most of what those bodies say is thrown away before it becomes a message.

There are two separate weaknesses. First, the Graph error object usually carries a "type" and a numeric "code", and sometimes an "error_subcode". These are what tell an expired token apart from a missing permission or a throttled call, and none of them survive. When "message" is absent, optString returns an empty string, and the FacebookError has no text at all. Second, when the body is not JSON, new JSONObject(response) throws a JSONException with only the parser's wording. Nothing in that exception says what the server returned, so a proxy's HTML page and a truncated body look the same in a log.

For the error object, I want one readable line. It should start with Facebook's own message and end with the details in parentheses: the type, then "code N", then "subcode M", with only the parts that are present. If the message is empty or blank, a fixed sentence takes its place, so the text never ends up empty. Keeping Facebook's message first means anyone who shows or matches on the start of the message still sees the same words. Only a suffix is appended.

Take the answer {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today it yields a FacebookError whose message is "Invalid OAuth access token.". After the change it reads "Invalid OAuth access token. (OAuthException, code 190)". For {"error":{"type":"OAuthException","code":2500}}, today's message is the empty string. After the change it is "Facebook returned an error without a message (OAuthException, code 2500)".

I read the code with optString rather than optInt. Facebook sends it as a number, but optString renders a number as its digits and passes anything unexpected through as text instead of turning it into 0. has() decides whether a code part appears at all, so a missing code adds nothing.

For the non-JSON case, I catch the JSONException from the constructor and throw a new JSONException. Its message starts with "Facebook response is not a JSON object", keeps the parser's message in parentheses, and ends with an excerpt of the body. I attach the original exception with initCause. JSONException(String) leaves the cause unset, so initCause is allowed, and I avoid relying on a two-argument constructor. The exception type stays JSONException, which parseJson already declares. Callers that catch it keep working; only the text gets richer.

The excerpt collapses every run of whitespace to one space and trims, because an HTML page spread over many lines would otherwise break a log line apart. It is cut at a fixed number of characters with "..." appended when longer. The limit lives in a single constant at the top of the class so it is obvious and easy to adjust. A null body reads "<no body>" and an empty or blank one reads "<empty body>", so a blank response does not end the message with a bare colon. For example, "<html>\n<body>Service Unavailable</body></html>" appears in the message as "<html> <body>Service Unavailable</body></html>".

I considered two other approaches. One is to put the HTTP status into the text inside openUrl. But openUrl's contract, stated in its comment, is to return an error body like any other so the JSON still reaches parseJson. Throwing there would change behaviour for callers that expect text back. The other is to give FacebookError extra fields for type and code. That class lives elsewhere and its constructor here takes only a message, so I keep to composing the message.

The two UnsupportedEncodingException branches also throw an IllegalStateException with no text of its own. They are not expected to run, but if they ever do, the message should say what failed. I give each one a short sentence, one saying the parameters could not be encoded and the other that they could not be decoded, and I keep the original exception as the cause.

The file's header comment describes parseJson as raising FacebookError "when the answer carries an error". I extend it to say what the failure messages now contain. The existing comment above the "error" check says the FacebookError carries its message, so it needs rewording too, because the message now carries more than that.

Success paths are untouched. A response without "error" returns the same JSONObject, so the album id lookup that reads getString("id") from parseJson's result gets exactly what it gets today. The error object is still fetched with getJSONObject. A response whose "error" is not an object therefore still fails with the same JSONException as before; changing that would be a behaviour change beyond the scope of clearer text.

A test should pin down several cases:
- The full message with type, code and subcode, in that order.
- The fallback sentence when "message" is missing or blank.
- A message with no details producing no parentheses.
- An HTML body producing a JSONException whose text contains the collapsed excerpt and whose cause is the parser's exception.
- A body longer than the limit ending in "...".
- An empty body producing "<empty body>".

@@ -2,7 +2,8 @@
  * Helpers for the Graph client: encodeUrl and decodeUrl convert between a Bundle and a
  * form-encoded string, parseUrl reads both parts of a redirect URL, and openUrl sends a request
  * and returns the body as text. parseJson turns that text into an object and raises FacebookError
- * when the answer carries an error.
+ * when the answer carries an error; both of its failures name what Facebook sent back, either the
+ * error's message, type and codes, or the start of a body that is not JSON.
  */
 package com.taltenix.fbphoto.sdk;
 
@@ -24,6 +25,9 @@
 
 public class Util {
 
+	/** Characters of a response body quoted in the message when it cannot be parsed. */
+	private static final int EXCERPT_LENGTH = 120;
+
 	/**
 	 * Values are turned into text with String.valueOf; for example, {limit: "200", format: "json"}
 	 * becomes "limit=200&format=json", in the order of the key set.
@@ -41,7 +45,7 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported, so this branch is not expected to run.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 is not available to encode the parameters", e);
 		}
 		return sb.toString();
 	}
@@ -60,7 +64,7 @@
 							URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 is not available to decode the parameters", e);
 		}
 		return params;
 	}
@@ -105,13 +109,67 @@
 		return AppUtil.read(is);
 	}
 
+	/**
+	 * A body that is not a JSON object fails with a JSONException quoting its start; an "error"
+	 * object fails with a FacebookError such as "Invalid OAuth access token. (OAuthException, code 190)".
+	 */
 	public static JSONObject parseJson(String response) throws JSONException, FacebookError {
-		JSONObject json = new JSONObject(response);
-		// An "error" object in the answer is raised as FacebookError carrying its message.
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			// An HTML error page or an empty body gives only the parser's wording; name what came back.
+			JSONException readable = new JSONException("Facebook response is not a JSON object ("
+					+ e.getMessage() + "): " + excerpt(response));
+			readable.initCause(e);
+			throw readable;
+		}
+		// An "error" object in the answer is raised as FacebookError carrying its message followed
+		// by its type and codes.
 		if (json.has("error")) {
 			JSONObject error = json.getJSONObject("error");
-			throw new FacebookError(error.optString("message"));
+			throw new FacebookError(describeError(error));
 		}
 		return json;
 	}
+
+	/**
+	 * Builds "message (type, code N, subcode M)", leaving out the parts the error does not carry.
+	 */
+	private static String describeError(JSONObject error) {
+		String message = error.optString("message").trim();
+		if (message.length() == 0)
+			message = "Facebook returned an error without a message";
+		StringBuilder details = new StringBuilder();
+		String type = error.optString("type").trim();
+		if (type.length() > 0)
+			details.append(type);
+		if (error.has("code")) {
+			if (details.length() > 0)
+				details.append(", ");
+			details.append("code ").append(error.optString("code"));
+		}
+		if (error.has("error_subcode")) {
+			if (details.length() > 0)
+				details.append(", ");
+			details.append("subcode ").append(error.optString("error_subcode"));
+		}
+		if (details.length() == 0)
+			return message;
+		return message + " (" + details + ")";
+	}
+
+	/**
+	 * The start of a response body on one line, for quoting in an error message.
+	 */
+	private static String excerpt(String response) {
+		if (response == null)
+			return "<no body>";
+		String flat = response.replaceAll("\\s+", " ").trim();
+		if (flat.length() == 0)
+			return "<empty body>";
+		if (flat.length() <= EXCERPT_LENGTH)
+			return flat;
+		return flat.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
